In the cut path prefix dialog, stray blanks and empty entries in the prefix string are taken literally. A blank before a known name leaves its box unticked and puts a lookalike in the custom list, while doubled separators give an empty row and repeated names appear twice. Surrounding blanks, empty entries and repeats should be dropped, both when the string is read and when a prefix is typed in, so the confirmed string comes back clean.

The dialog splits the incoming string on the semicolon and compares each piece with the checkbox labels by exact comparison. Whatever matches no label goes straight into the custom list. Nothing cleans the piece first, so a leading blank is enough to make a fixed name look like a custom one, and a piece with no characters counts as a custom prefix too. CuttersTab passes in the text of a field, so a blank after a separator or a doubled separator is probably easy to end up with there.

Take "CutContour; Kiss;;MyCut;MyCut". Today the split gives CutContour, " Kiss", an empty piece and MyCut twice. Only the CutContour box is ticked, and the list receives four rows: " Kiss", an empty one, MyCut and MyCut. With each piece trimmed, empty ones passed over and names already in the list not added again, CutContour and Kiss are both ticked and the list holds a single MyCut. For a string of nothing but blanks, the present code adds one blank row; afterwards it adds none.

The typed entry has the same hole. Apart from the in-use and semicolon checks, the only test on it is that it is not null and has a length above zero, so a single blank passes as a prefix. An entry of " Kiss" goes on to the in-use check with its blank still attached, and that check probably compares exactly, so it would miss the fixed name. Trimming the answer right after the input dialog returns settles both: the blank entry becomes empty and is ignored, and " Kiss" reaches the check as "Kiss". The trim needs its own null guard because cancelling returns null. Cleaning only the incoming string would not be enough, since the user could put the same lookalike back by hand.

I considered cleaning up only when the result string is built, but then the dialog would still show an unticked Kiss box beside a custom " Kiss" row, which is the confusing part. Cleaning at the two points where names enter keeps what is shown and what is returned in step. I keep the comparison case-sensitive, because "kiss" may be a deliberate custom name. Blanks inside a name also stay, since trim only touches the ends.

The visible consequence is that confirming the dialog can hand back a tidier string than the one passed in, even if the user touches nothing. That is the aim, but whether anything that reads these prefixes relies on a leading or trailing blank still has to be checked; I think it unlikely. Tests should pin down the mixed string above, a leading separator as in ";Kiss", a blanks-only string, and a clean string such as "CutContour;Kiss;MyCut", which must tick the same two boxes and list MyCut as it does now. For typed entries, a blank answer, a cancelled prompt and " Kiss" are the cases worth covering.

@@ -154,12 +154,19 @@
 
 		bgPanel.add(listPanel, BorderLayout.CENTER);
 
-		// Each token is matched exactly and case-sensitively against the checkbox labels; e.g.
-		// "CutContour;Kiss;MyCut" ticks two boxes and puts "MyCut" in the custom list. A null or
+		// Each token is trimmed and then matched case-sensitively against the checkbox labels; e.g.
+		// "CutContour; Kiss;MyCut" ticks two boxes and puts "MyCut" in the custom list. A null or
 		// empty string leaves everything unchecked.
 		if (prefixString != null && prefixString.length() > 0) {
 			String[] split = prefixString.split(";");
-			for (String prefix : split) {
+			for (String token : split) {
+				String prefix = token.trim();
+
+				// Doubled or leading separators give empty tokens, which name no prefix.
+				if (prefix.length() == 0) {
+					continue;
+				}
+
 				boolean customPrefix = true;
 
 				for (JCheckBox checkBox : prefixCheckBoxList) {
@@ -170,7 +177,8 @@
 					}
 				}
 
-				if (customPrefix) {
+				// A custom name repeated in the string is listed only once.
+				if (customPrefix && !listModel.contains(prefix)) {
 					listModel.addElement(prefix);
 				}
 			}
@@ -242,9 +250,14 @@
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource().equals(addButton)) {
 
-			// Returns null when the user cancels, which the next check treats like an empty entry
-			// and ignores.
+			// Returns null when the user cancels, which is ignored below like an empty entry.
 			String newPrefix = JOptionPane.showInputDialog(getDialog(), getString("cut_path_prefix_new_prefix"));
+
+			// Trimmed like the tokens in createUI(), so " Kiss" counts as "Kiss" and an entry of
+			// only blanks is ignored.
+			if (newPrefix != null) {
+				newPrefix = newPrefix.trim();
+			}
 
 			if (newPrefix != null && newPrefix.length() > 0) {
 
